The tests for the download screen accept several wrong behaviours. After select-all they look only at the number in the download button, so rows that stay unmarked go unnoticed, and so does a tap that marks the wrong row as well. Only a single chosen song is ever followed to DownloadService, so losing a song after select-all would also pass. The check that OK closes the screen holds even if the screen closes by itself beforehand. Tighten these checks so that each of these faults fails a test, and keep everything that is verified today.

The weakness is in what the tests conclude from what they look at. In `tappingRowsAndSelectAllChooseSongs` the comment says that rows start unselected, but nothing asserts it. After the tap on the second row, only that row's `checkBox` is read, so a screen that marks both rows while counting one still passes. After each press of `checkAllButton`, only the text of `downloadButton` is compared. The count and the marks are two separate outputs of the screen, and a user relies on both.

Take select-all as a concrete input. Suppose the press updates the count but never redraws the first row. The present lines see "Download (2)" and then "Download (0)" and pass. If I also read the marks of both rows, the state after the first press is `false, true` where `true, true` is required, and the test fails. For the single tap, a screen that marks both rows gives `true, true`, which the present `assertTrue` accepts and a comparison with `false, true` rejects.

The closing check has a similar hole. `downloadHandsTheChosenSongsToTheDownloadService` clicks `buttonOk` and then asserts `download.isFinishing`. If the screen called `finish()` as soon as the service was started, `isFinishing` would already be true before the click, and the test would still pass although OK had no part in it. Asserting that the screen is not finishing right before the click ties the result to the button. It also confirms that the user gets the chance to read the notice.

The third gap is the hand-over of more than one song. The present test taps one row and expects `bhTidewtr03` with `STREAM_MP3_128`. Code that sends only the last chosen song, or that tags only one item correctly, satisfies that. A separate test that presses select-all and then download should expect both `bhTidewtr03` and `qpPines0001`, each with the mp3 tag. I prefer a separate test to extending the existing one, because the existing one ends by closing the screen and its expectation of exactly one song is worth keeping as it is.

That new test needs the same steps to wait for the started service, check its class name and unpack the bundle. Copying the unchecked cast and the two extra keys would leave two places to maintain, so I move them into a private helper that returns the `ArrayList<DownloadItem>`. The helper keeps the wait, the class check and the keys as they stand, so the single-song test loses nothing. It returns the items themselves, which leaves each test free to state which ids and tags it expects.

For the marks I also want one small helper that returns the selected state of both rows in list order. Comparing a whole list shows the state of the other row in the failure message, which a lone `assertTrue` does not. The helper asks `rows(list)` anew on each call, as the present check does after its tap, so it does not hold on to row views from before a redraw.

Timing deserves some care. A select-all press changes several rows at once, and the list probably rebinds them on a later layout pass. I therefore use `waitFor` for the marks after each select-all press, while the single tap keeps its direct assertion. The count is still compared immediately, exactly as now. A screen that never updates the marks still fails, because the awaited condition never becomes true.

The order of the items is the other point to settle. Nothing in the single-song test says in which order several songs reach the service, and I do not want to turn an accident of the selection storage into a requirement. I sort the received items by `videoId` before comparing, which puts `bhTidewtr03` first. A missing song, a duplicate or a wrong tag still fails, since the comparison is between full lists and not sets. Only the tests change, so the behaviour of the screen stays as it is.

@@ -14,6 +14,7 @@
 import download.DownloadItem
 import format.StreamTag
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,23 @@
         return download
     }
 
+    /** Whether each of the two rows shows as selected, in list order. */
+    private fun selectedRows(download: DownloadSongActivity): List<Boolean> {
+        val list = download.binding.downloadDetailsListView
+        return listOf(0, 1).map { rows(list)[it].findViewById<View>(R.id.checkBox).isSelected }
+    }
+
+    /** Waits for DownloadService to be started and returns the items it was given. */
+    private fun startedDownloadItems(): ArrayList<DownloadItem> {
+        var start: android.content.Intent? = null
+        waitFor("download service start") { start = shadowOf(app).nextStartedService; start != null }
+        assertEquals(DownloadService::class.java.name, start!!.component!!.className)
+        // The service receives the list inside a bundle extra, as a serializable ArrayList of
+        // DownloadItem.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        return start!!.getBundleExtra("download.service.bundle.key")!!.getSerializable("download.service.list.file.key") as ArrayList<DownloadItem>
+    }
+
     @Test
     fun listsTheChosenSongsWithTheirMp3Size() {
         val download = openDownload()
@@ -53,17 +71,20 @@
     fun tappingRowsAndSelectAllChooseSongs() {
         val download = openDownload()
         val list = download.binding.downloadDetailsListView
-        // Rows start unselected; tapping the second row selects it and the button count becomes
-        // one.
+        // Rows start unselected; tapping the second row selects only that one and the button count
+        // becomes one.
+        assertEquals(listOf(false, false), selectedRows(download))
         rows(list)[1].performClick()
         assertEquals("Download (1)", download.binding.downloadButton.text.toString())
-        assertTrue(rows(list)[1].findViewById<View>(R.id.checkBox).isSelected)
+        assertEquals(listOf(false, true), selectedRows(download))
         // With one row chosen, select-all chooses every row; a second press clears them all, so it
-        // toggles between all and none.
+        // toggles between all and none. The rows must show the same as the count.
         download.binding.checkAllButton.performClick()
         assertEquals("Download (2)", download.binding.downloadButton.text.toString())
+        waitFor("every row selected") { selectedRows(download) == listOf(true, true) }
         download.binding.checkAllButton.performClick()
         assertEquals("Download (0)", download.binding.downloadButton.text.toString())
+        waitFor("no row selected") { selectedRows(download) == listOf(false, false) }
     }
 
     @Test
@@ -79,20 +100,30 @@
         rows(download.binding.downloadDetailsListView)[1].performClick()
         download.binding.downloadButton.performClick()
 
-        var start: android.content.Intent? = null
-        waitFor("download service start") { start = shadowOf(app).nextStartedService; start != null }
-        assertEquals(DownloadService::class.java.name, start!!.component!!.className)
-        // The service receives the list inside a bundle extra, as a serializable ArrayList of
-        // DownloadItem.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val items = start!!.getBundleExtra("download.service.bundle.key")!!.getSerializable("download.service.list.file.key") as ArrayList<DownloadItem>
+        val items = startedDownloadItems()
         // Only the tapped second song is sent, tagged STREAM_MP3_128.
         assertEquals(listOf("bhTidewtr03" to StreamTag.STREAM_MP3_128), items.map { it.videoId to it.itag })
 
         // The notice tells where to follow the download; its OK closes the screen.
         val root = download.baseBinding.baseRootView
         assertEquals("See download progress in the notification bar", root.findViewById<TextView>(R.id.contentString).text.toString())
+        // The screen stays open until OK is pressed.
+        assertFalse(download.isFinishing)
         root.findViewById<View>(R.id.buttonOk).performClick()
         assertTrue(download.isFinishing)
     }
+
+    @Test
+    fun downloadAfterSelectAllHandsOverEverySong() {
+        val download = openDownload()
+        download.binding.checkAllButton.performClick()
+        download.binding.downloadButton.performClick()
+
+        // Sorted by id, because the order in which the songs are sent is not checked here.
+        val items = startedDownloadItems().sortedBy { it.videoId }
+        assertEquals(
+            listOf("bhTidewtr03" to StreamTag.STREAM_MP3_128, "qpPines0001" to StreamTag.STREAM_MP3_128),
+            items.map { it.videoId to it.itag }
+        )
+    }
 }
